When the app's log rolls over or is split, the extra files (applog.1.txt and similar) sit next to applog.txt in the files directory. Sharing still sends only applog.txt, so support gets an incomplete log. The options dialog also enables its share and erase buttons only when applog.txt itself exists, even though the erase dialog already handles every "applog" file. Sharing should send all of the app's log files in one go, with applog.txt first. Both buttons should follow the same set of files, so what can be erased can also be sent.

Today shareLog always builds a File for applog.txt in the files directory and hands it to shareLogFile. That method wraps exactly one FileProvider URI in an ACTION_SEND intent, plus an ACTION_VIEW intent offered through EXTRA_INITIAL_INTENTS. The erase dialog works from a different idea of what a log is. It walks the files directory and collects every entry whose name starts with logFileNamePreffix ("applog"), so it already expects rolled or split files beside the main one. The two features disagree about which files belong to the log, and sharing is the one that misses files.

The options dialog adds a third view. It computes myLogFile once and enables btn_share_log and btn_erase_log from myLogFile.exists(). Its own comment admits that the erase dialog lists every "applog" file while the button depends on applog.txt alone. If only applog.1.txt is left, for example after the active file has rolled and not yet been recreated, both buttons are greyed out even though there is something to send and something to erase.

The need is a single definition of "the app's log files", used by sharing, by the options dialog and by the erase dialog. I am adding a public static getLogFiles(Context) that lists regular files in getFilesDir() whose names start with "applog". It puts LOG_FILE_NAME first and sorts the rest by name, so the recipient sees the active log at the top and the order is stable rather than whatever listFiles returns. It returns an empty list when the context, the files directory or the listing is null, so callers only ever have to test isEmpty(). The filter goes through a FileFilter variable in the same style enableLog uses for its txtFileFilter, which also keeps the listFiles overload unambiguous.

Sending several files needs ACTION_SEND_MULTIPLE with an ArrayList<Uri> under EXTRA_STREAM. I could bend shareLogFile to take a list, but its signature is public and DisplayExceptionDataActivity calls it with one specific file. That caller must keep getting exactly today's single-file intent, including the ACTION_VIEW first option. So shareLogFile stays untouched, and a new public shareLogFiles(Context, List<File>) sits beside it. It copies the same conventions: package-name authority, octet-stream type, the support subject, EXTRA_EMAIL only when the support string contains "@", the "Logger send..." chooser title, and catching only ActivityNotFoundException.

shareLogFiles has no ACTION_VIEW extra, because a viewer intent carries one data URI and cannot show a set. The explicit grant loop now grants each URI to each resolving package. Android probably copies the EXTRA_STREAM list into ClipData so the intent flag reaches the chosen app, but the existing code already grants explicitly instead of trusting that, and I keep that habit for every URI. Null entries in the list are skipped. An empty or null list, or a null context, returns without launching anything, which matches the early returns at the top of shareLogFile.

shareLog then picks the right path. With no log files it falls back to exactly today's call, shareLogFile on applog.txt, so AboutFragment's share switch behaves as before on a fresh install. With one file it calls shareLogFile on that file, which keeps the view option. With two or more it calls shareLogFiles. If the single file is applog.txt, the result is identical to today. A null context still fails in the same place as before, in ctx.getFilesDir() on the fallback path, because getLogFiles(null) only returns an empty list. I am deliberately not adding a guard there.

Take an example directory holding applog.txt at 3 KB and applog.1.txt at 10 KB. Under the present code, shareLog sends only applog.txt, and the options dialog enables both buttons because applog.txt exists. Under the new code, getLogFiles returns [applog.txt, applog.1.txt], shareLog goes to shareLogFiles, and the chooser receives one ACTION_SEND_MULTIPLE intent carrying two URIs in that order.

A second example is a directory holding only applog.1.txt. Today the options dialog disables both buttons, and shareLog from the about screen builds a URI for a file that does not exist. With the change, getLogFiles returns [applog.1.txt], both buttons are enabled, and shareLog shares that one file through shareLogFile, view option included.

In uiDlgOptions the myLogFile variable goes away and is replaced by the list from getLogFiles(activity). Both buttons are enabled when the list is non-empty, and the share button calls shareLog(activity) instead of shareLogFile on a fixed file. That means the set is listed again at click time, so a file that appears after the dialog opens is still sent. The enabled state, however, is still computed once when the dialog is built, and the comment has to say so. The old comment about the erase button depending on applog.txt alone becomes false, so I replace it with one saying both buttons follow the same "applog" set as the erase dialog.

The erase dialog moves to getLogFiles as well, so what it lists and what sharing sends cannot drift apart. This changes a few things a user can see. Entries now appear with applog.txt first and the rest by name, instead of in directory order. A directory whose name starts with "applog" is no longer listed; truncating it with FileWriter always failed silently anyway. And a null listing no longer throws from Objects.requireNonNull; the dialog just shows an empty message. The size formatting stays exactly as it is, and the DecimalFormat moves out of the loop because it does not depend on the file. The comment above the collection is updated to mention the order and the shared set.

The class header says other methods share "the log file through a FileProvider URI". That sentence becomes incomplete, so I reword it to cover sharing every "applog" file through FileProvider URIs. The enableLog header and its .txt file listing are unrelated to this and stay as they are.

One import is needed: java.util.Arrays, for sorting the listed array and turning it into a list. ArrayList, List and Objects are already imported, and Objects is still used in enableLog. Uri, Intent, ResolveInfo and FileProvider are already used in the file the same way.

Edge cases are few. Truncated, zero-length files are still listed and shared, which matches the erase dialog's model where erasing empties files but leaves them in place. I keep them in rather than filtering by size, so the button state does not disagree with what the erase dialog shows. A FileProvider that is not configured for the files directory would throw from getUriForFile exactly as it does today. That exception still reaches the caller, because only ActivityNotFoundException is caught.

A test should pin down a few things. getLogFiles should return applog.txt first and other "applog" files by name, exclude unrelated .txt files and directories, and return an empty list for an empty or missing directory. shareLog with one file should still produce an ACTION_SEND intent with a single stream, while two or more files should produce ACTION_SEND_MULTIPLE with an EXTRA_STREAM list of matching size and order. The options dialog's buttons should be enabled when only a rolled file exists.

@@ -4,9 +4,9 @@
  * the cached preferences instance are shared by checkIsEnabled, setEnabled and the options
  * dialog's save button, and all three follow the same store-then-apply sequence. Turning logging
  * on also writes a header with the app, library, device and Play Services versions and the sizes
- * of the .txt files in the app's files directory. Other methods share the log file through a
- * FileProvider URI, truncate log files after a confirmation dialog, and shorten package names in
- * stack traces.
+ * of the .txt files in the app's files directory. Other methods share the log file, or every
+ * file whose name starts with "applog", through FileProvider URIs, truncate log files after a
+ * confirmation dialog, and shorten package names in stack traces.
  */
 package com.soldarix.bluelogg.logger;
 
@@ -39,6 +39,7 @@
 import java.io.FileWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -173,8 +174,41 @@
     }
 
     public static void shareLog(Context ctx) {
-        // Always shares applog.txt in the files directory, whether or not that file exists.
-        shareLogFile(ctx, new File(ctx.getFilesDir(), LOG_FILE_NAME));
+        // Shares every log file together. With no log file at all it still shares applog.txt,
+        // whether or not that file exists, and a single file keeps the view option of
+        // shareLogFile.
+        List<File> logFiles = getLogFiles(ctx);
+        if (logFiles.isEmpty()) {
+            shareLogFile(ctx, new File(ctx.getFilesDir(), LOG_FILE_NAME));
+            return;
+        }
+        if (logFiles.size() == 1) {
+            shareLogFile(ctx, logFiles.get(0));
+            return;
+        }
+        shareLogFiles(ctx, logFiles);
+    }
+
+    // Lists the regular files in the files directory whose name starts with "applog", with
+    // applog.txt first and the others sorted by name. Never returns null: a missing context,
+    // directory or listing gives an empty list.
+    public static List<File> getLogFiles(Context ctx) {
+        List<File> logFiles = new ArrayList<>();
+        if (null == ctx) return logFiles;
+        File filesDir = ctx.getFilesDir();
+        if (null == filesDir) return logFiles;
+        FileFilter logFileFilter = pathname ->
+                pathname.isFile() && pathname.getName().startsWith(logFileNamePreffix);
+        File[] listed = filesDir.listFiles(logFileFilter);
+        if (null == listed) return logFiles;
+        Arrays.sort(listed, (a, b) -> {
+            boolean aMain = LOG_FILE_NAME.equals(a.getName());
+            boolean bMain = LOG_FILE_NAME.equals(b.getName());
+            if (aMain != bMain) return aMain ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        });
+        logFiles.addAll(Arrays.asList(listed));
+        return logFiles;
     }
 
     public static void shareLogFile(Context ctx, File file) {
@@ -224,6 +258,45 @@
         }
     }
 
+    // Sends several files in one ACTION_SEND_MULTIPLE intent. There is no view option, because a
+    // viewer takes a single file.
+    public static void shareLogFiles(Context ctx, List<File> files) {
+        if (null == ctx) return;
+        if (null == files || files.isEmpty()) return;
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            if (null == file) continue;
+            uris.add(FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName(), file));
+        }
+        if (uris.isEmpty()) return;
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        emailIntent.setType("application/octet-stream");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.support_email_subject));
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+        String emailSupport = ctx.getString(R.string.email_support);
+        if (null != emailSupport && emailSupport.contains("@"))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailSupport}); // optional
+        Intent openInChooser = Intent.createChooser(emailIntent, "Logger send...");
+        try {
+            // Same explicit grants as shareLogFile, for each file to each app that can receive
+            // the intent.
+            List<ResolveInfo> resInfoList =
+                    ctx.getPackageManager().queryIntentActivities(emailIntent,
+                            PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                for (Uri uri : uris)
+                    ctx.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            ctx.startActivity(openInChooser);
+        } catch (ActivityNotFoundException e) {
+            log.error("shareLogFiles", e);
+        }
+    }
+
     public static void uiDlgOptions(Activity activity) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -249,15 +322,14 @@
         // selection with the same mapping.
         logLevelSpinner.setSelection(isLogEnabled ? 0: 1);
 
-        File myLogFile = new File(activity.getFilesDir(), LOG_FILE_NAME);
-        // The existence check runs once, when the dialog is built. The share and erase buttons do
-        // not change state if the file appears or disappears while the dialog is open.
-        dialog.findViewById(R.id.btn_share_log).setEnabled(myLogFile.exists());
-        dialog.findViewById(R.id.btn_share_log).setOnClickListener(v -> shareLogFile(activity, myLogFile));
-
-        dialog.findViewById(R.id.btn_erase_log).setEnabled(myLogFile.exists());
-        // The erase dialog lists every file whose name starts with "applog", not only applog.txt,
-        // even though this button's state depends on applog.txt alone.
+        List<File> logFiles = getLogFiles(activity);
+        // The listing runs once, when the dialog is built. The share and erase buttons do not
+        // change state if log files appear or disappear while the dialog is open.
+        dialog.findViewById(R.id.btn_share_log).setEnabled(!logFiles.isEmpty());
+        dialog.findViewById(R.id.btn_share_log).setOnClickListener(v -> shareLog(activity));
+
+        dialog.findViewById(R.id.btn_erase_log).setEnabled(!logFiles.isEmpty());
+        // Both buttons follow the same set of "applog" files that the erase dialog lists.
         dialog.findViewById(R.id.btn_erase_log).setOnClickListener(v -> uiDlgEraseLogFiles(activity));
 
         dialog.findViewById(R.id.btn_save).setOnClickListener(v -> {
@@ -286,22 +358,16 @@
         ((ImageView) dialog.findViewById(R.id.dlg_icon)).setImageResource(R.drawable.ic_trash_50);
         dialog.setOnCancelListener(dialog1 -> dialog.dismiss());
 
-        // Collects the matching files, plus one line of text per file to show as the confirmation
-        // message.
+        // Collects the log files, applog.txt first and the rest by name, plus one line of text per
+        // file to show as the confirmation message. It is the same set that sharing sends.
         StringBuilder fileList = new StringBuilder();
-        List<File> files = new ArrayList<>();
-        if (null != activity.getFilesDir()) {
-            for (File file : Objects.requireNonNull(activity.getFilesDir().listFiles())) {
-                if (file.getName().startsWith(logFileNamePreffix)) {
-                    // Sizes are shown in kilobytes with two decimals, so a 1,536-byte file appears
-                    // as "applog.txt (1.50 KB)".
-                    float result = file.length() / (float) 1024;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    files.add(file);
-                    fileList.append(file.getName()).append(" (").append(df.format(result)).append(" KB").append(")").append("\r\n");
-                }
-
-            }
+        List<File> files = getLogFiles(activity);
+        DecimalFormat df = new DecimalFormat("0.00");
+        for (File file : files) {
+            // Sizes are shown in kilobytes with two decimals, so a 1,536-byte file appears
+            // as "applog.txt (1.50 KB)".
+            float result = file.length() / (float) 1024;
+            fileList.append(file.getName()).append(" (").append(df.format(result)).append(" KB").append(")").append("\r\n");
         }
 
         ((TextView) dialog.findViewById(R.id.message)).setText(fileList.toString());
